When someone picks an entry in the main device picker, the host activity only learns about the elan, through `setElan`. The chosen device is written to storage, but the host is never told which device was picked. To refresh a device-specific view it would have to query storage again or guess. Hosts that want it should get a direct notice of the full picked entry, both elan and device, once the switch is done. Hosts that do not care, like the current main screen, must keep working exactly as they do now.

Today a tap works like this. The click listener reads `mList.get(which)` and passes that `Item` to `selectItem`. `selectItem` stores `i.device._id` through `DeviceMeta.updateSelected`, stores `i.elan._id` through `ElanMeta.updateSelected`, and calls `mInterface.setElan(i.elan)`. The only thing the host hears is the elan. The device choice goes into storage and nowhere else. A host that shows anything tied to the selected device has to read storage back and hope it runs after the write. Or it has to infer the device from the elan, which does not work, because each entry pairs an elan with a specific device and one elan can appear with several devices.

I want an optional callback the host can implement. The fragment already casts the activity to `ElanInterface` in `onAttach`, so the natural route is the same pattern with a second interface. I will declare a nested public interface, `OnMainDeviceSelectedListener`, with one method, `onMainDeviceSelected(Item item)`. In `onAttach` I keep the existing cast to `ElanInterface` untouched. I add an `instanceof` check that stores the activity as a listener when it implements the new interface and leaves the field null otherwise. That makes it optional: the activity that shows the dialog today with `new MainDevicePicker()` and `show(...)` does not implement it, and it keeps its current behaviour without any change.

I considered widening `ElanInterface` itself with a device method. That would force every implementer to change and would reach far beyond this dialog. I also thought about passing a listener object into the fragment directly. Fragments are re-created by the framework from their class, so a listener held only in a field set by the caller would be lost on recreation. Looking it up from the attached activity in `onAttach` survives that, which is also why `mInterface` is obtained this way already.

The order inside `selectItem` matters. The callback fires last, after both `updateSelected` calls and after `mInterface.setElan(i.elan)`. By the time the host hears about the pick, storage already holds the new selection and the elan is already current. A host that reads storage inside the callback therefore sees consistent values. The item handed over is the same `Item` taken from `mList` at the tapped index, so it carries both `elan` and `device`.

I also add `onDetach`, which clears the listener reference. That way the listener field does not hold on to an activity the fragment is no longer attached to. I leave `mInterface` alone there, because nothing in the request is about that field and I do not want to change its lifetime. The listener may be null at the moment of the tap, either because the host never implemented it or because the fragment was detached, so the call is guarded by a null check. Nothing else in the tap path changes.

Here is an example. Say `mList` holds three entries and the user taps position 2. Today: the device id and elan id of entry 2 are stored, `setElan` receives entry 2's elan, and that is all. With the new code and a host that implements the listener, the same three steps happen in the same order, and then `onMainDeviceSelected` receives entry 2 itself. With a host that does not implement it, `mListener` is null after `onAttach` and the result is identical to today.

Some comments have to follow. The comment in `selectItem` says the item's elan is handed to the host. I extend it to mention the optional notice. The header comment describes what `onAttach` stores, so it gets a sentence about the optional listener.

A test should check four things. An activity implementing both interfaces gets `onMainDeviceSelected` exactly once per tap, with the item at the tapped index. The call comes after `setElan`. An activity implementing only `ElanInterface` can tap entries without any error and sees only `setElan`. After detach, no callback reaches the old activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of entries from ElanLoader, each pairing an elan with a device, and switches to
  * the tapped pair. onAttach stores the host's ElanInterface before onCreateDialog needs its
- * current elan. mList is shared: the adapter displays it, onLoadFinished refills it in place, and
+ * current elan, and also keeps the host as an OnMainDeviceSelectedListener when it implements one,
+ * so such a host learns which entry was picked. mList is shared: the adapter displays it,
+ * onLoadFinished refills it in place, and
  * clicks index into it.
  */
 package cz.dratemex.ihc_mair.fragments.dialogs;
@@ -28,8 +30,23 @@
 
 public class MainDevicePicker extends DialogFragment implements LoaderCallbacks<List<Item>> {
 
+	/**
+	 * Optional callback for the host activity. When the activity implements it, it is told which
+	 * entry was picked after the entry's elan has been made current.
+	 */
+	public interface OnMainDeviceSelectedListener {
+		/**
+		 * Called after the picked device and elan are stored as selected and the elan has been
+		 * passed to {@link ElanInterface#setElan}.
+		 *
+		 * @param item the picked entry, holding both the elan and the device
+		 */
+		void onMainDeviceSelected(Item item);
+	}
+
 	private List<Item> mList;
 	private ElanInterface mInterface;
+	private OnMainDeviceSelectedListener mListener;
 	private MainDeviceAdapter mAdapter;
 
 	@Override
@@ -56,6 +73,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mInterface = (ElanInterface) activity;
+		// Hosts that do not care which device was picked need not implement the listener.
+		if (activity instanceof OnMainDeviceSelectedListener) {
+			mListener = (OnMainDeviceSelectedListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
@@ -86,10 +115,13 @@
 	
 	private void selectItem(Item i) {
 		// Stores the device and the elan as selected, then hands the item's elan to the host to
-		// make it current.
+		// make it current. A host that also listens for the pick is told which entry it was.
 		DeviceMeta.updateSelected(i.device._id);
 		ElanMeta.updateSelected(i.elan._id);
 		mInterface.setElan(i.elan);
+		if (mListener != null) {
+			mListener.onMainDeviceSelected(i);
+		}
 	}
 
 }
